The additional info screen's component can supply only one view model: the map behind its view model factory holds LoanRequestViewModel19 and nothing else. If the fragment needs a second view model, there is no way to provide it through this component. Let whoever builds the component register further view model classes, each with its own provider, on the builder returned by createBuilder(). Registering a class twice keeps the last provider. Trying to replace LoanRequestViewModel19 must be refused straight away. Components already built must not change afterwards, and callers who register nothing must get what they get today.

The limit sits in getProviderMap. It returns Collections.singletonMap with LoanRequestViewModel19.class as the key and the providerMap field as the value, and its comment says outright that no other view model class is present. According to the header comment, each injection builds a ViewModelFactory11 from that map and binds it to the fragment, so whatever the map lacks, the fragment's factory lacks too.

Nothing on the way in offers a remedy. The ProvisionComponent constructor takes only the Dependencies and the fragment, build() passes exactly those two, and the builder has fields for exactly those two. Someone who wants a second view model on this screen has to bypass the component or write another factory beside it, which defeats the purpose of having one place that wires the screen.

I want the extra entries to enter through the builder, because that is where the component's inputs are already gathered. The new method, addViewModelProvider, takes a class and a Provider, the same pair the map already uses. Raw Class, Provider and Map types match how the file declares these things, so I am not introducing generics in one corner only.

One alternative is to ask the Dependencies for further view models. That means a new method on an interface declared elsewhere, which every implementer would have to supply even when it has nothing to add. Another is to put a second hard-coded class into getProviderMap, but there is no such class to name, and the next need would call for the same work again. An open registration on the builder asks nothing of anyone who does not use it.

The method has to be reachable, and today createBuilder() is declared to return AdditionalInfoComponent.Builder although it creates a ComponentBuilder. I narrow the declared return type to ComponentBuilder. Since ComponentBuilder implements that interface, a caller that stores the result as AdditionalInfoComponent.Builder still compiles and receives the same kind of object. Separately built code that links against the old signature would need recompiling, which is probably no concern inside one application build.

Take a class HintViewModel with a provider p as an example. Under the present lines there is nowhere to hand p over, the map has one entry, and looking up HintViewModel.class in it gives null. Under the new lines, after addViewModelProvider(HintViewModel.class, p), the map has two entries: LoanRequestViewModel19.class still leads to the providerMap field, and HintViewModel.class leads to p. The component never calls p.get() while assembling the map, so creation stays with whoever consumes it.

With no registration, the extras map is empty and getProviderMap takes the early branch, which returns the same singletonMap as now. I keep that branch rather than always merging, so the ordinary case is plainly unchanged. The existing two-argument constructor also stays and passes an empty map to the new three-argument one, so direct construction keeps working.

Repeated and conflicting keys need a decision. Registering the same extra class twice keeps the later provider, which follows naturally from put on a map and suits a builder whose fields are simply overwritten. LoanRequestViewModel19 is different: silently replacing it would drop the whole wiring this component exists for. I throw IllegalArgumentException inside addViewModelProvider, so the mistake surfaces on the offending call rather than later on the screen. A null class or null provider goes through Preconditions9.requireNonNull before anything is stored, so a bad call leaves the builder as it was.

That refusal lives in the builder, not in the three-argument constructor. Code that calls the constructor directly with a map containing LoanRequestViewModel19 would override the entry, because the extras are added after it. I accept this and state the expectation in the constructor's comment, since the builder is the intended route and a second check would only repeat the first.

Timing matters as well, because the builder is mutable and can be used for more than one build() call. If the component held the builder's own map, a later registration would leak into a component that is already in use. The constructor therefore copies the extras into a fresh LinkedHashMap wrapped as unmodifiable, and does so before initialize runs. The merged map is also wrapped, so the result of getProviderMap remains immutable in both branches. With HintViewModel registered after a first build(), the first component still reports one entry and the second reports two.

I use LinkedHashMap so that the order is predictable, with LoanRequestViewModel19 first and the extras in the order of registration. ViewModelFactory11 probably looks a class up directly, in which case order is irrelevant. If it also falls back to scanning for a compatible class, keeping the screen's own entry first is the least surprising choice, and that lookup is worth checking. I do not verify that a registered class really is a view model, because the raw types in use here would not express it and the consumer would most likely fail on it anyway.

Tests should pin down these points: a component built without extras returns a map of size one keyed by LoanRequestViewModel19.class; one extra gives size two with both providers identical to those supplied; a second registration of the same class wins; registering LoanRequestViewModel19.class throws IllegalArgumentException; and a registration made after build() does not show up in the component already returned. A provider that counts its calls can confirm that assembling the map does not invoke it. The comments that speak of a one-entry map, in the header, on the providerMap field and in getProviderMap, have to be reworded, since they hold only when nothing is registered.

@@ -2,8 +2,9 @@
  * Builds the dependency-injection graph for AdditionalInfoFragment. ComponentBuilder collects the
  * external Dependencies and the fragment, and build() checks that both are set before it
  * constructs a ProvisionComponent. That component wires every Provider once, in initialize, during
- * construction. Each later injection builds a ViewModelFactory11 from a one-entry map keyed by
- * LoanRequestViewModel19 and binds it to the fragment. The nested Get classes turn single methods
+ * construction. Each later injection builds a ViewModelFactory11 from a map that holds
+ * LoanRequestViewModel19 and any further view model classes registered on the builder, and binds
+ * it to the fragment. The nested Get classes turn single methods
  * of Dependencies into Provider objects that the factories can consume.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.taltavia.qpay.feature.loan.rus.flow.additionalinfo.ui.AdditionalInfoFragment;
@@ -22,9 +24,9 @@
 public abstract class ProvisionBuilders {
     /**
      * Returns a new, empty builder on each call; both setComponent and setFragment must be called
-     * before build().
+     * before build(). Calls to addViewModelProvider are optional.
      */
-    public static AdditionalInfoComponent.Builder createBuilder() {
+    public static ComponentBuilder createBuilder() {
         return new ComponentBuilder();
     }
 
@@ -53,9 +55,14 @@
         public Provider errorMapperProvider;
         /**
          * Holds the single Provider built by LoanRequestViewModelFactory.create, not a map;
-         * getProviderMap wraps it in a one-entry map.
+         * getProviderMap puts it into a map under the LoanRequestViewModel19 class.
          */
         public Provider providerMap;
+        /**
+         * Providers of further view models, keyed by view model class; empty when none were
+         * registered. It is an immutable copy, so later builder calls do not affect it.
+         */
+        public final Map extraViewModelProviders;
 
 
         /**
@@ -99,7 +106,17 @@
          * called only when some Get adapter's get() runs.
          */
         public ProvisionComponent(final AdditionalInfoComponent.Dependencies dependencies, final AdditionalInfoFragment fragment) {
+            this(dependencies, fragment, Collections.emptyMap());
+        }
+
+        /**
+         * Also takes providers of further view models, keyed by view model class. The map is
+         * copied; it is expected not to contain LoanRequestViewModel19, which
+         * ComponentBuilder.addViewModelProvider refuses.
+         */
+        public ProvisionComponent(final AdditionalInfoComponent.Dependencies dependencies, final AdditionalInfoFragment fragment, final Map extraViewModelProviders) {
             this.self = this;
+            this.extraViewModelProviders = Collections.unmodifiableMap(new LinkedHashMap(extraViewModelProviders));
             this.initialize(dependencies, fragment);
         }
 
@@ -127,9 +144,16 @@
         }
 
         public Map getProviderMap() {
-            // Returns a new immutable one-entry map on each call, keyed by the
-            // LoanRequestViewModel19 class; no other view model class is present in it.
-            return Collections.singletonMap(LoanRequestViewModel19.class, providerMap);
+            // Returns a new immutable map on each call. Without registered extras its only key is
+            // the LoanRequestViewModel19 class.
+            if (this.extraViewModelProviders.isEmpty()) {
+                return Collections.singletonMap(LoanRequestViewModel19.class, providerMap);
+            }
+            // The screen's own view model comes first, then the extras in registration order.
+            final Map providers = new LinkedHashMap();
+            providers.put(LoanRequestViewModel19.class, this.providerMap);
+            providers.putAll(this.extraViewModelProviders);
+            return Collections.unmodifiableMap(providers);
         }
 
         public ViewModelFactory11 createInjector() {
@@ -266,8 +290,27 @@
     public static final class ComponentBuilder implements AdditionalInfoComponent.Builder {
         public AdditionalInfoComponent.Dependencies component;
         public AdditionalInfoFragment fragment;
+        /**
+         * Providers of further view models, keyed by view model class, in registration order.
+         */
+        public final Map extraViewModelProviders = new LinkedHashMap();
 
         public ComponentBuilder() {
+        }
+
+        /**
+         * Makes one more view model class available to the fragment's view model factory.
+         * Registering the same class again replaces its provider; LoanRequestViewModel19 is wired
+         * by the component itself and is refused with IllegalArgumentException.
+         */
+        public ComponentBuilder addViewModelProvider(final Class viewModelClass, final Provider provider) {
+            Preconditions9.requireNonNull(viewModelClass);
+            Preconditions9.requireNonNull(provider);
+            if (viewModelClass == LoanRequestViewModel19.class) {
+                throw new IllegalArgumentException("View model is already provided by the component: " + viewModelClass.getName());
+            }
+            this.extraViewModelProviders.put(viewModelClass, provider);
+            return this;
         }
 
         public ComponentBuilder setFragment(final AdditionalInfoFragment fragment) {
@@ -294,7 +337,7 @@
             // again yields another component that shares the same Dependencies and fragment.
             Preconditions9.checkSet(this.fragment, AdditionalInfoFragment.class);
             Preconditions9.checkSet(this.component, AdditionalInfoComponent.Dependencies.class);
-            return new ProvisionComponent(this.component, this.fragment);
+            return new ProvisionComponent(this.component, this.fragment, this.extraViewModelProviders);
         }
     }
 }
